The test for who skips the ad only proves that the completion callback has run at least once. A skipped user whose completion fires twice would still pass, which could mean a game resumes or advances a level twice. So would a rejected tag that fires the completion before throwing. The test should pin down three things. Each skipped call completes exactly once, and before the call returns. A second call completes again rather than being swallowed. A call rejected for its tag never completes.

The skip test keeps a one-element boolean array and sets it to true from each completion callback. It asserts it with assertTrue after each of the three skipping calls: a user never asked for a rating, a legacy upgrade, and a member. Between calls it resets the flag to false. The invalid-tag case passes an empty lambda and only checks the exception message.

A boolean cannot tell one completion from two. If the skip path both called the completion directly and later fell through to a second completion path, the flag would still read true and the test would pass. For a caller, a double completion is a real fault, because whatever runs after the ad would run twice. The bad-tag case has a matching gap. Its completion is an empty lambda, so nothing shows whether the completion ran before the exception was thrown.

I considered adding separate tests for the double-call case. The existing method already walks through the state changes in order: review count, legacy flag, member type. Splitting it would repeat that setup for little gain. Turning the flag into a counter keeps the structure and makes every existing check stricter at once. In place of the boolean I use an int array, increment it with completed[0]++ in each callback, and replace each assertTrue with assertEquals against 1. I keep the same messages so a failure still names the case. The counter is reset to 0 where the flag used to be reset to false.

For the rejected tag, the callback passed inside assertThrows becomes the same counting lambda, with the counter reset to 0 just before. After the message check, an assertEquals with 0 states that the rejected call completed nothing. Capturing the array inside the nested lambda is fine, since the array reference is effectively final. Only its element changes.

For the member case I add a second back-to-back call with the same valid tag and expect the counter to read 2. This shows that a skip is decided per call: nothing remembers "already completed" and swallows the second completion. It also shows that each call still completes only once. I use the same tag rather than a new one so that nothing new about tag parsing comes into play.

Take the first call, with nothing set in the state. Today a single completion gives true and two completions also give true, so both pass. With the counter, a single completion gives 1 and passes, while two give 2 and fail with "never asked for a rating". For the bad tag "{dranozo:gate.level1}", a completion that fired before the exception went unseen today. Now it leaves the counter at 1 and fails "a rejected tag never completes". The expected message text for the exception stays exactly as it is.

Once every assertTrue is gone, the static import of assertTrue is unused, so I drop it. The other imports are still used: assertEquals and assertThrows here, and assertNull in the saved-ad test. The Javadoc on the method says the skips complete at once. I extend it to say they complete exactly once per call and that a rejected tag never completes, so the comment matches what the test now checks. The method name stays the same.

The assertions still sit directly after each call. So besides counting, they keep requiring that the completion runs synchronously, before showAd returns. That matters because, as the comment notes, reaching the real ad here would fail for lack of setup. The saved-ad and video-size tests are untouched. The change is limited to the skip test and its import.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -29,27 +28,36 @@
         GCState.setup(context);
     }
 
-    /** The skips complete at once; reaching the ad itself would fail here, since setup never ran. */
+    /**
+     * The skips complete at once, exactly once per call, and a rejected tag never completes;
+     * reaching the ad itself would fail here, since setup never ran.
+     */
     @Test
     public void usersNeverAskedForARatingLegacyUpgradesAndMembersSkipTheAdOthersHaveTheTagChecked() {
-        boolean[] completed = {false};
-        DranoZo.showAd("{dranozo:ad.level1}", () -> completed[0] = true);
-        assertTrue("never asked for a rating", completed[0]);
+        int[] completed = {0};
+        DranoZo.showAd("{dranozo:ad.level1}", () -> completed[0]++);
+        assertEquals("never asked for a rating", 1, completed[0]);
 
         GCState.set("keyReviewCount", "1");
-        RuntimeException bad = assertThrows(RuntimeException.class, () -> DranoZo.showAd("{dranozo:gate.level1}", () -> {}));
+        completed[0] = 0;
+        RuntimeException bad = assertThrows(RuntimeException.class, () -> DranoZo.showAd("{dranozo:gate.level1}", () -> completed[0]++));
         assertEquals("The given tag \"{dranozo:gate.level1}\" was invalid for this call; you have to use {dranozo:ad.identifier-goes-here}", bad.getMessage());
+        assertEquals("a rejected tag never completes", 0, completed[0]);
 
         GCState.setIsLegacyUpgrade(true);
-        completed[0] = false;
-        DranoZo.showAd("{dranozo:ad.level1}", () -> completed[0] = true);
-        assertTrue("legacy upgrade", completed[0]);
+        completed[0] = 0;
+        DranoZo.showAd("{dranozo:ad.level1}", () -> completed[0]++);
+        assertEquals("legacy upgrade", 1, completed[0]);
 
         GCState.setIsLegacyUpgrade(false);
         GCState.setMemberType("1");
-        completed[0] = false;
-        DranoZo.showAd("{dranozo:ad.level1}", () -> completed[0] = true);
-        assertTrue("member", completed[0]);
+        completed[0] = 0;
+        DranoZo.showAd("{dranozo:ad.level1}", () -> completed[0]++);
+        assertEquals("member", 1, completed[0]);
+
+        // A second skip completes again, once, rather than being swallowed.
+        DranoZo.showAd("{dranozo:ad.level1}", () -> completed[0]++);
+        assertEquals("member, second call", 2, completed[0]);
     }
 
     @Test
